Once the rename popup has been closed through close(), it never reports a dismissal again, even when it is shown again for another rename. After a silent close, a later dismissal of the reopened popup does not close its coroutine scope and does not fire the window-closed callback. This happens whether the user taps the close button, presses Enter or touches outside. Screens that rely on that callback to reset their state are left thinking the window is still open. A silent close should stay silent for that one dismissal only. Every later showing should report its dismissal as usual.

The popup gets its dismiss listener exactly once, in the constructor, as a DismissListenerAdapter with selector 0. That listener routes to onWindowDismissed, which closes the current saveJob scope and invokes the window-closed callback. The silent path, dismissSilently, which close() delegates to, calls setOnDismissListener(null) and then dismiss(). Nothing ever reattaches the listener. The window object is long-lived: fragments build one RenamePresetWindow and keep calling applyState on it. So a single silent close disables dismissal reporting for the rest of that window's life.

Here is how that plays out. Suppose applyState receives a closed-state value with oldName "Warm" and id 2. showWithName displays the popup, and a new ContextScope is stored in saveJob. The owner then calls close(). The popup disappears without callbacks, which is the intended behaviour. Later applyState gets the same kind of value again, and the popup reappears with a fresh scope. Now the user finishes by pressing the title's close button, or an opened-state value with isFocused false arrives and setEditTextFocus(false) dismisses the popup. In both cases the popup has no listener. closeAndNotify does not run, the ClosedStateCoroutine scope stays open until some later applyState cancels it, and the window-closed callback that the titles screen wires to its view model never fires. With the listener restored, the same dismissal runs closeAndNotify and the callback fires once.

The narrowest fix keeps the listener detached only while the silent dismiss() runs and puts it back right afterwards. To do that, the window needs a reference to the same listener instance the constructor installs. So the adapter is created once, stored in a final field and passed to setOnDismissListener from there. Reusing the stored instance avoids building a new DismissListenerAdapter on every close. It also guarantees the restored listener behaves exactly like the original, with the same owner and selector.

Another approach would be to drop the detach and instead set a flag that closeAndNotify checks. That would turn the dismiss listener into stateful logic and spread the "silent" notion across two static paths. Another would be to reinstall the listener in applyState before each showing. That needs the same work in both branches and still leaves the popup without a listener between a silent close and the next applyState. Restoring in dismissSilently keeps the whole effect local to the one method that removes it.

I wrap the dismiss() call in try/finally so the listener comes back even if the dismissal throws. Otherwise a failure there would bring back the same permanently silent window. As far as I know, the platform's PopupWindow calls its dismiss listener synchronously inside dismiss(), before the method returns, even when an exit transition delays removing the decor view. When the popup is not showing, dismiss() returns early without calling the listener at all. Either way, the listener is still null during the silent dismissal, and reattaching afterwards cannot make it fire for that dismissal.

The behaviour of close() itself does not change. It still neither closes saveJob nor invokes the window-closed callback, and callers that use it to tear the window down see no difference. The only thing callers will notice is that dismissals after a silent close are reported again. That is the documented contract of the dismiss listener. The class comment says close() removes the listener, which will no longer be the whole story, so I'm updating it along with the comment inside dismissSilently.

Edge cases: calling close() on a window that was never shown just detaches and reattaches the listener, with no callback. Calling close() twice in a row does the same both times. The final field is assigned only on the successful construction path, next to binding and popupWindow. The failure path throws, so definite assignment holds.

A test should show the window through applyState with a closed-state value and then call close(), checking that the window-closed callback count stays at 0. It should then show the window again and dismiss the popup directly, checking that the count becomes 1 and that the scope stored by the second applyState has been closed. A second case should check that close() on an unshown window leaves a listener in place, so a subsequent show-and-dismiss still reports exactly once.

@@ -4,8 +4,9 @@
  * changes, the rename and closing. Callers drive it through applyState: a closed-state value
  * stores the preset's name and index and shows the popup centred, while an opened-state value
  * moves focus or closes the popup. Dismissal runs DismissListenerAdapter, which closes the current
- * coroutine scope and fires the window-closed callback. close() removes that listener first, so it
- * does neither.
+ * coroutine scope and fires the window-closed callback. close() detaches that listener for its own
+ * dismissal only, so it does neither, and then reattaches it so that a later showing of the same
+ * window reports its dismissal again.
  */
 package app.presets2;
 
@@ -81,6 +82,11 @@
     public Function2 nameChangedCallback;
     public Function4 openedCallback;
     public final PopupWindow popupWindow;
+    /**
+     * The listener installed on popupWindow in the constructor. dismissSilently detaches it for one
+     * dismissal and puts this same instance back afterwards.
+     */
+    private final PopupWindow.OnDismissListener dismissListener;
     /**
      * presetName and presetIndex identify the preset being renamed. applyState sets them, and they
      * go to the opened and renamed callbacks, so receivers learn which preset changed as well as
@@ -135,7 +141,8 @@
                     this.presetName = "";
                     // Selector 0 routes a dismissal to onWindowDismissed; the key listener below
                     // also uses selector 0, for the Enter-key rename.
-                    pwRename.setOnDismissListener(new DismissListenerAdapter(this, 0));
+                    this.dismissListener = new DismissListenerAdapter(this, 0);
+                    pwRename.setOnDismissListener(this.dismissListener);
                     popupWindowTitleView.setOnCloseButtonClicked((kotlin.jvm.functions.Function0) new DispatchLambda(this, 19));
                     etEditText.setOnEditorActionListener(new EditorActionListener(this, 1));
                     etEditText.setOnKeyListener(new KeyListenerAdapter(this, 0));
@@ -192,10 +199,17 @@
     }
 
     public final void dismissSilently() {
-        // Detaching the listener before dismissing keeps DismissListenerAdapter from running, so
-        // saveJob is not closed and the window-closed callback does not fire.
-        this.popupWindow.setOnDismissListener(null);
-        this.popupWindow.dismiss();
+        // Detaching the listener before dismissing keeps DismissListenerAdapter from running for
+        // this dismissal, so saveJob is not closed and the window-closed callback does not fire.
+        // The listener is reattached afterwards, even if dismiss throws, so that the window still
+        // reports its dismissal the next time applyState shows it.
+        PopupWindow popupWindow = this.popupWindow;
+        popupWindow.setOnDismissListener(null);
+        try {
+            popupWindow.dismiss();
+        } finally {
+            popupWindow.setOnDismissListener(this.dismissListener);
+        }
     }
 
     public final void applyState(RenameUserPresetState state) {
